The home banner does not respect what the user is doing with it. Every time the screen resumes, the banner goes back to its first picture, even when the reloaded list is identical. Auto-advance also turns the page regardless of touch, so it can interrupt a swipe or turn the page moments after one.

The banner should keep showing the current picture after a reload for as long as the new list contains it. Auto-advance should stay still during a swipe and for at least a full 8 seconds afterwards. A reload must not disturb a swipe in progress.

Two pieces of the banner code ignore the user. The observer in `refresh` handles every `BannerBean` the same way: it hands the URLs to `bannerAdapter.setNewInstance`, calls `bannerView.setCurrentItem` with an aligned start position, and sets up the indicator again. The collector in `initView` calls `Extension.nextPage(bannerView)` on every emission of the 8000 ms trigger, with no condition at all. The header comment says that banners are reloaded on each `onResume`, so the first piece runs each time the user comes back.

Take four banners and a user who has reached the third. The start position for four is 1073741820, so the third banner is at 1073741822. The user leaves and returns, the same four URLs arrive, and the present code calls `setCurrentItem(1073741820, true)`. The banner goes back to the first picture although nothing has changed on the server. With the new code the URL lists compare equal, the function returns early, and `currentItem` stays at 1073741822.

The second piece is a matter of timing. Suppose the trigger emits at 8000 and 16000 ms, and the user finishes a swipe at 15500 ms. Today the banner turns at 16000 ms, which is 500 ms after the user chose that page. Under the new rule the emission at 16000 ms is skipped, because 500 is less than 8000. The one at 24000 ms turns the page, because 8500 ms have passed by then.

For the reload I compare URLs rather than `Banner` objects. The comment on `bannerList` says that only its size and URLs are read, and I do not know whether `Banner` defines equality. If the URLs match in content and order, there is nothing to redraw. If they differ, I look up the URL that is on display in the new list and start there. `getBannerBeginPosition` already aligns the start to a multiple of the size, so `currentItem` modulo the size must be the index of the picture shown. Adding the index of the match to the aligned start therefore lands on the same picture.

A changed list shows why the index has to be computed again. Say the first of the four banners is withdrawn while the third is on display, so three remain and the displayed one now has index 1. The aligned start for three is 1073741823, so the new position is 1073741824. The present code would go to 1073741823, which is a different picture. If the displayed URL is gone from the new list, `indexOf` gives -1 and the banner falls back to the aligned start, which is the position that today's code always uses.

The old position has to be read before the adapter receives the new list, because `currentItem` only makes sense against the size of the old one. I also pass `false` for smooth scrolling when an earlier list was on display. Keeping the picture in place while animating through neighbouring pages would defeat the purpose. The first list for a view, or one that follows an empty list, still scrolls smoothly as it does now.

`bannerList` therefore has to mean "what this view displays", and it becomes nullable. `initView` creates a new, empty `LoopBannerAdapter`, so a list remembered from an earlier view must not count as displayed. Otherwise an identical response would be skipped and the new adapter would stay empty. Resetting `bannerList` to null in `initView` prevents that. Null also differs from an empty list, so a first response without banners still reaches the adapter and the indicator with a count of 0. A rebuilt view starts at the first picture again, which I accept.

For auto-advance, the obvious alternative is to cancel the collecting coroutine when a drag starts and launch a new one when it ends. That relies on `services.timeTrigger` waiting before its first emission, which still has to be checked; if it emits at once, every swipe would be followed by an immediate turn. Leaving the collector running and skipping unwanted emissions works either way. The cost is that the pause after a swipe can last up to about 16 seconds, depending on where the swipe falls between two emissions. The promise is a minimum of 8 seconds, so that is fine.

To recognise a swipe I use `ViewPager2.OnPageChangeCallback` and its scroll states. A drag begins with `SCROLL_STATE_DRAGGING` and is over at `SCROLL_STATE_IDLE`, so the settling phase counts as part of it. I cannot simply record the time at every idle state, because automatic turns end in idle too. A turn that settles 300 ms after one emission would then be only 7700 ms old at the next, and every second turn would be lost. The time is recorded only when a drag came first. `Extension.nextPage` may use a fake drag internally, which also reports the dragging state, so I exclude that through `isFakeDragging`.

A reload can also finish while the finger is moving, most likely just after the user returns to the screen. Replacing the adapter data at that moment would disturb the swipe. Every response therefore goes into `pendingBanners` first, and one function puts it on display unless a drag is running. When the drag ends, the callback calls the same function. That call is posted, because `RecyclerView` does not allow its adapter to change inside a scroll callback. If the user starts another drag before the posted call runs, the list simply waits for the next idle state. A newer response replaces an older one that is still waiting.

The new callback follows the pattern already used for the tab pager: it is registered in `onStart` and unregistered in `onStop`. If the fragment stops in the middle of a drag, the idle state never reaches the callback, and `bannerDragged` would stay true and block auto-advance for good. `onStop` therefore clears the flag. It also drops the pending list, because the next `onResume` requests a new one. This also makes a late posted call harmless: with nothing pending, it returns before it touches any view.

There are limits that I leave alone. A finger that rests on the banner without moving does not put the pager into the dragging state, so auto-advance can still turn the page beneath it. Covering that would need a touch listener on the pager's inner view. If one URL appears twice in a list, `indexOf` finds the first occurrence after a change, so the picture is right but the indicator may point to the other copy.

Nothing changes for callers. `DestinationFragment` creates this class with `HomeFragment()`, and the constructor still takes no arguments. All new members are private. The header comment has to change, since it claims that each resume resets the banner, and so does the comment above the collector, which says that each emission turns one page.

Tests should pin down the position first: identical URLs leave 1073741822 untouched, the withdrawn-banner case gives 1073741824, a missing URL gives the aligned start, and an empty list gives 0. A second group should cover the collector: no turn during a drag, none at 500 ms after it, and one at 8500 ms. It should also check that automatic turns alone never delay the next one. Finally, a response that arrives during a drag should appear only after the banner is idle, and stopping in the middle of a drag should leave auto-advance working after the next start.

@@ -2,18 +2,22 @@
  * Shows the destination home screen: a looping image banner above a pager of five list pages,
  * switched by five checkable tabs. initView sets up the banner adapter, its indicator, an
  * auto-advance loop and the tab pager. onStart and onStop attach and detach the page-change
- * callback. Each onResume reloads banners through NetworkViewModel and resets the banner to an
- * aligned start position. bannerAdapter and pageChangeCallback are assigned in initView, so the
+ * callbacks of both pagers. Auto-advance holds back while the user drags the banner and for one
+ * interval afterwards. Each onResume reloads banners through NetworkViewModel; the picture on
+ * display stays if the new list still holds it, otherwise the banner goes to an aligned start
+ * position. bannerAdapter and pageChangeCallback are assigned in initView, so the
  * lifecycle methods that use them rely on it having run first.
  */
 package com.lansanix.destination.ui.destination
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lansanix.destination.AppContext
 import com.lansanix.destination.R
 import com.lansanix.destination.bean.banner.Banner
@@ -29,9 +33,31 @@
 
     private lateinit var bannerAdapter: LoopBannerAdapter<String>
     /**
-     * Replaced on every banner response; only its size and URLs are read.
-     */
-    private lateinit var bannerList: MutableList<Banner>
+     * Banners on display, null until the current view gets its first response.
+     */
+    private var bannerList: List<Banner>? = null
+    /**
+     * Latest response not yet on display; it waits here while the user drags the banner.
+     */
+    private var pendingBanners: List<Banner>? = null
+    private val bannerInterval = 8000L
+    private var bannerDragged = false
+    private var bannerSettledAt = 0L
+    /**
+     * Tracks drags by the user only; a fake drag, which a programmatic turn may use, is ignored.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !bannerView.isFakeDragging) {
+                bannerDragged = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                bannerSettledAt = SystemClock.elapsedRealtime()
+                // Posted because the adapter must not change inside a scroll callback.
+                bannerView.post { showPendingBanners() }
+            }
+        }
+    }
     /**
      * Built from the tabs in page order and attached only while the fragment is started.
      */
@@ -48,11 +74,14 @@
             adapter = bannerAdapter
         }
         viewPagerIndicator.setViewPager2(bannerView)
-        // Collects only while resumed, so each emission of the 8000 ms trigger turns the banner
-        // one page and rotation pauses when the fragment is not resumed.
+        // The new adapter is empty, so nothing counts as displayed yet.
+        bannerList = null
+        // Collects only while resumed, so rotation pauses when the fragment is not resumed. An
+        // emission during a drag, or less than one interval after it, is skipped.
         lifecycleScope.launchWhenResumed {
-            services.timeTrigger(8000L).collect {
-                Extension.nextPage(bannerView)
+            services.timeTrigger(bannerInterval).collect {
+                val rested = SystemClock.elapsedRealtime() - bannerSettledAt
+                if (!bannerDragged && rested >= bannerInterval) Extension.nextPage(bannerView)
             }
         }
         viewPager.run {
@@ -115,11 +144,16 @@
         // Paired with onStop, so the callback holding the tab views is registered only while the
         // fragment is started.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        bannerView.registerOnPageChangeCallback(bannerDragCallback)
     }
 
     override fun onStop() {
         super.onStop()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        bannerView.unregisterOnPageChangeCallback(bannerDragCallback)
+        // The end of a drag cut short here is never reported, and the next onResume reloads.
+        bannerDragged = false
+        pendingBanners = null
     }
 
     /**
@@ -160,20 +194,44 @@
             when (it) {
                 is BannerBean -> {
                     // Missing data or a missing list falls back to an empty list, which leads to
-                    // start position 0 below.
-                    bannerList = it.data?.listBanner?.toMutableList() ?: mutableListOf()
-                    bannerAdapter.setNewInstance(bannerList.map { banner ->
-                        banner.url
-                    }.toMutableList())
-                    // 1073741823 is 2^30 - 1, half of Int.MAX_VALUE rounded down, so the start
-                    // lies in the middle of the Int range before being aligned to the banner
-                    // count.
-                    bannerView.setCurrentItem(getBannerBeginPosition(1073741823, bannerList.size), true)
-                    //重新设置数量
-                    viewPagerIndicator.setViewPager2(bannerView, bannerList.size)
+                    // start position 0.
+                    pendingBanners = it.data?.listBanner?.toList() ?: listOf()
+                    showPendingBanners()
                 }
             }
         })
     }
 
+    /**
+     * Puts the pending banners on display, unless a drag is running; they then wait for its end.
+     */
+    private fun showPendingBanners() {
+        if (bannerDragged) return
+        val banners = pendingBanners ?: return
+        pendingBanners = null
+        val shown = bannerList?.map { it.url }
+        val urls = banners.map { it.url }
+        bannerList = banners
+        if (urls == shown) return
+        // Computed before the adapter changes, while currentItem still refers to the old list.
+        val position = getBannerPosition(shown.orEmpty(), urls)
+        bannerAdapter.setNewInstance(urls.toMutableList())
+        // Scrolls only when no banner was on display, so a kept picture does not move.
+        bannerView.setCurrentItem(position, shown.isNullOrEmpty())
+        //重新设置数量
+        viewPagerIndicator.setViewPager2(bannerView, urls.size)
+    }
+
+    /**
+     * Position in urls of the picture on display now, or the aligned start if urls lacks it.
+     */
+    private fun getBannerPosition(shown: List<String>, urls: List<String>): Int {
+        // 1073741823 is 2^30 - 1, half of Int.MAX_VALUE rounded down, so the start lies in the
+        // middle of the Int range before being aligned to the banner count.
+        val begin = getBannerBeginPosition(1073741823, urls.size)
+        if (shown.isEmpty()) return begin
+        val index = urls.indexOf(shown[bannerView.currentItem % shown.size])
+        return if (index < 0) begin else begin + index
+    }
+
 }
